When a set that is currently playing is opened, the playing song is highlighted but the list always starts at the top. In a long set the highlight is usually off screen. The list should open at the playing song, and later reloads should not move the user's scroll position.

In `onDataLoaded` the fragment works out `isCurrentSet`, hands the list to `adapter.setSongs`, and calls `adapter.setCurrentMusic` with the application's current music when this set is the one playing. Nothing moves the list, so the `RecyclerView` keeps its initial position at the top. The `layoutManager` field is kept after `onCreateView` but nothing else uses it, so there is already a handle for positioning the list. Example: a set of 40 songs with the playing song at index 27. Today the list opens on rows 0 onward and row 27 is highlighted out of view. With the change, the list opens with row 27 at the top.

The loaded list is in hand in `onDataLoaded`, so `songs.indexOf(current)` gives the position directly. `LinearLayoutManager.scrollToPositionWithOffset(position, 0)` puts that row at the top. `scrollToPosition` would only bring it just into view at the bottom edge. I assume the adapter's positions map one to one onto the list it is given, which is probably so since `setSongs` takes the list as is. That still has to be checked if the adapter ever gains header rows.

The jump must happen only once. `onDataLoaded` runs on every `refreshData`, and for id -2 `onMusicChanged` posts a delayed refresh after each song change. Scrolling on every load would keep pulling the user back while they browse. A private flag, set after the first load, prevents this. I set the flag even when the set is not current, so a set that starts playing later does not suddenly jump on its next reload. If the playing song is not in the list, `indexOf` gives -1 and nothing scrolls. A null list is also left alone.

The rest stays as it was: the highlight is still set whenever `isCurrentSet` is true, and `setSongs` gets the same list. Tests should pin down four cases: opening the current set scrolls to the playing song's index; a second load does not scroll again; a set that is not current never scrolls; and a current set whose playing song is missing stays at the top.

@@ -46,6 +46,11 @@
      * onMusicChanged uses it to decide whether to move the highlight.
      */
     boolean isCurrentSet;
+    /**
+     * Set after the first load, so only that load may scroll the list to the playing song and
+     * later reloads keep the user's scroll position.
+     */
+    private boolean scrolledToCurrent;
     MusicSet musicSet;
     /**
      * Set in the constructor so it is never null when SongHolder reads it; applySkin replaces it
@@ -135,9 +140,20 @@
         // Checked again on every load, because the playing set may have changed since the last
         // load.
         this.isCurrentSet = this.musicSet.equals(MyApplication.instance.getCurrentSet());
-        this.adapter.setSongs((ArrayList) obj);
-        if (this.isCurrentSet)
-            this.adapter.setCurrentMusic(MyApplication.instance.getCurrentMusic());
+        ArrayList songs = (ArrayList) obj;
+        this.adapter.setSongs(songs);
+        if (this.isCurrentSet) {
+            Music current = MyApplication.instance.getCurrentMusic();
+            this.adapter.setCurrentMusic(current);
+            // Only the first load jumps to the playing song; later reloads, such as the delayed
+            // refresh for id -2, leave the scroll position alone.
+            if (!this.scrolledToCurrent && songs != null) {
+                int position = songs.indexOf(current);
+                if (position >= 0)
+                    this.layoutManager.scrollToPositionWithOffset(position, 0);
+            }
+        }
+        this.scrolledToCurrent = true;
     }
 
     @Override
